When Apply fails, the Visibility dialog shows only "Not applied:" followed by whatever the parser said. It does not say which tab or line is wrong, and the tabs can hold many lines, so the user has to hunt for the mistake. The ship lines are also matched to their units only after the number of ranges and the ship types have been written. A line that names no usable unit can therefore leave the board half applied. Apply should name the tab and line number, or the field, that is wrong, bring it into view and select it. It should also check every ship line against its unit before anything is stored.

Today `apply` reads the number of ranges with `Integer.parseInt`, then splits each of the three text areas with `getLines` and hands each kept line to the matching `processCSVString`. Any RuntimeException goes up to `actionPerformed`, which shows "Not applied: " plus the exception's message. The design is sound in one respect: nothing is written until all three tabs have been parsed. But the message carries no position. `getLines` throws away the blank lines and returns only the text of the others, so by the time a line fails there is no line number left to report. The user gets whatever wording the parser chose, and on three tabs of up to dozens of CSV lines that is a poor guide.

There is a second, smaller gap in the same method. The write phase does `gc.getGamePiece(vis.getId())`, casts the result to `UnitGamePiece` and calls `getVisibility` on it. That happens after `board.setNumOfRanges` and `board.setShipTypeVisibility(types)` have already run. If the piece is missing or is not a unit, a NullPointerException or ClassCastException escapes halfway through. The new ship types are stored but the unit ranges from that line on and the hex modifiers are not. That breaks the promise in the method's own comment that nothing is stored when a line is wrong. `processCSVString(line, gc)` probably resolves the name already, but the lines I am changing do not show that, so the lookup belongs in the parse phase either way.

What I want is simple for the user. The message names the place, as "Hex Modifiers line 3: …" or "Number of ranges: …". The dialog switches to that tab and selects the wrong line or the field's text. Focus goes back there after the message box closes, so the user can correct it and press Apply again.

To report line numbers I need the parser to know where each line sits in the text. I keep `getLines` exactly as it is, since it is static and package-visible and something else may call it. I add a parsing helper that walks the area's text itself. It splits at '\n' with `indexOf` and keeps a running line number counted from 1, including blank lines, because that is the number the user sees. It also keeps the start and end offsets of each line. Blank and whitespace-only lines are skipped by the same `trim().length() > 0` test as `getLines`, so the same lines reach the parsers in the same order. I prefer my own offsets over `JTextArea.getLineStartOffset` and `getLineEndOffset`. Those throw a checked BadLocationException, and the end of every line but the last lies past its newline. Offsets from my own scan are exact and need no extra import beyond the one for selection.

Each tab parses its lines differently, and the file is written without generics or lambdas. So the helper takes a small abstract `LineParser` with one method that turns a line into a rule object. `apply` passes three anonymous subclasses. The first two capture `num`, which becomes a final local assigned inside a try whose catch always throws, so it is definitely assigned. The helper wraps each call. If the parser throws a RuntimeException, the helper throws a new exception type that carries the tab title, the text component and the start and end offsets. Its message is the place followed by the original message, or just the place when the original message is null, so the user never sees "null" on its own. The cause is kept with `initCause`.

The number-of-ranges field gets the same treatment. A NumberFormatException from `parseInt` becomes that exception with no tab title, the field itself as the component, and the whole field text as the selection. For the input "two" the user sees today "Not applied: For input string: "two"". With the change the message is "Not applied: Number of ranges: For input string: "two"", and "two" is selected in the field.

An example for the tabs: suppose the Hex Modifiers area holds a good line, then an empty line, then a line the modifier parser rejects. Today the message shows only the parser's text. With the change the third line is the one handed to the parser second, but it is reported as "Hex Modifiers line 3: " plus that text. The Hex Modifiers tab comes to the front with that line selected. The empty second line still counts towards the number and is still not parsed.

For the ships, the anonymous parser resolves `gc.getGamePiece(vis.getId())` and casts to `UnitGamePiece` right after `processCSVString`. A null piece becomes an IllegalArgumentException saying no unit on the board matches the line. The unit is added to a list that runs parallel to the parsed ShipVisibility list. The write loop then takes the unit from that list instead of looking it up again, and the rest of the loop stays as it is: the default ranges for a unit without its own, the `Arrays.equals` test, and `setVisibility` only when the ranges differ. A bad piece is now reported at its ship line before anything is written.

To select the tab, the tabbed pane has to be reachable from `actionPerformed`. I turn the constructor's local `tabs` into a field with the same initializer and drop the local declaration. The tab titles stay the same strings, and the exception finds its tab with `indexOfTab` on the title passed to the helper. A field outside the tabs carries a null title and leaves the selected tab alone.

In `actionPerformed` a new catch for the located exception goes before the existing RuntimeException catch, which it must since it is a subclass. It selects the tab, calls `select` on the component with the stored offsets, and shows the message with the same "Not applied: " prefix, title and error type as before. Then it calls `requestFocusInWindow`, so the selection becomes visible and the user can type over it. Any other RuntimeException, such as one from writing to the board, still goes to the old catch with the old wording.

The edge cases follow from the scan. An empty area yields one blank line and no parse calls, so it returns an empty list exactly as `getLines` did. A trailing newline gives a final empty line that is skipped. For the text "a\n\n   \nb", the lines "a" and "b" are parsed and "b" is reported as line 4. The selection covers the line without its newline. A failing number of ranges stops everything before any tab is parsed, which matches today's order. An error in the Ships tab is found only after all Ship Types lines have parsed, so the first wrong line in tab order is the one shown.

The header comment and the `apply` javadoc need mending. The comment on the `parseInt` call saying a non-number "shows as a message" is no longer precise, and the header should say that a failing field or line is named and selected. Nothing else changes for callers. The dialog is still created with a frame and the board and shown modally from the board menu. Stored formats, the report tab and `load` are untouched.

A test should check the line numbering and offsets on text with blank and whitespace-only lines. It should check that a parser failure is wrapped with the tab title, the line number and the original message, and that a null message gives just the place. It should also check that a ships line whose piece is missing leaves the board's ship types and number of ranges unchanged.

@@ -2,7 +2,9 @@
  * Edits a campaign board's visibility rules in three text tabs and runs a visibility report in a
  * fourth. load turns the board's ship type rules, each unit's own ranges and the hex modifiers
  * into CSV text. It also sets the range choices to 0 to n-1 and lists the sides. apply parses the
- * number of ranges and all three tabs before writing anything to the board or the units. Apply
+ * number of ranges and all three tabs, and matches each ship line to its unit, before writing
+ * anything to the board or the units. A field or line that cannot be parsed is named in the error
+ * message by tab and line number, and its tab and text are selected for correction. Apply
  * then calls load, so the tabs show the stored form. The report uses the current Race/player
  * choice, side and range number to ask the board which enemy units are seen.
  */
@@ -32,6 +34,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 import pd.pfranz.util.StringSplitter;
 
@@ -55,6 +58,10 @@
 	JComboBox side = new JComboBox();
 	JComboBox rangeNum = new JComboBox();
 	JTextArea report = new JTextArea(15, 40);
+	/**
+	 * Kept so a failed Apply can bring the tab with the wrong line to the front.
+	 */
+	JTabbedPane tabs = new JTabbedPane();
 
 	public VisibilityDlg(Frame owner, SFBCampaignGameBoard board)
 	{
@@ -81,7 +88,6 @@
 		// Changing the basis refills the side list at once.
 		basedOn.addActionListener(this);
 
-		JTabbedPane tabs = new JTabbedPane();
 		tabs.addTab("Ship Types", new JScrollPane(shipTypes));
 		tabs.addTab("Ships", new JScrollPane(ships));
 		tabs.addTab("Hex Modifiers", new JScrollPane(hexes));
@@ -151,33 +157,52 @@
 		side.setModel(new DefaultComboBoxModel(sides.toArray()));
 	}
 
-	/** Stores the fields as the board's rules; nothing is stored when a line is wrong. */
+	/**
+	 * Stores the fields as the board's rules; nothing is stored when a line is wrong. A field or
+	 * line that cannot be parsed throws an InputException that names it.
+	 */
 	void apply()
 	{
-		// Parsed first because it sizes every entry parsed below. A non-number throws
-		// NumberFormatException, which actionPerformed shows as a message.
-		int num = Integer.parseInt(numOfRanges.getText().trim());
-		String[] lines = getLines(shipTypes);
-		List types = new ArrayList();
-		for (int i = 0; i < lines.length; i++) {
-			ShipTypeVisibility vis = new ShipTypeVisibility(num);
-			vis.processCSVString(lines[i]);
-			types.add(vis);
-		}
-		lines = getLines(ships);
-		List shipList = new ArrayList();
-		for (int i = 0; i < lines.length; i++) {
-			ShipVisibility vis = new ShipVisibility(num);
-			vis.processCSVString(lines[i], gc);
-			shipList.add(vis);
-		}
-		lines = getLines(hexes);
-		List mods = new ArrayList();
-		for (int i = 0; i < lines.length; i++) {
-			HexVisbilityModifer mod = new HexVisbilityModifer();
-			mod.processCSVString(board.getMap(), lines[i]);
-			mods.add(mod);
-		}
+		// Parsed first because it sizes every entry parsed below. A non-number is reported as
+		// the number of ranges field.
+		final int num;
+		try {
+			num = Integer.parseInt(numOfRanges.getText().trim());
+		} catch (NumberFormatException ex) {
+			throw new InputException(null, "Number of ranges", numOfRanges, 0,
+					numOfRanges.getText().length(), ex);
+		}
+		List types = parseLines("Ship Types", shipTypes, new LineParser() {
+			Object parse(String line)
+			{
+				ShipTypeVisibility vis = new ShipTypeVisibility(num);
+				vis.processCSVString(line);
+				return vis;
+			}
+		});
+		// Each ship line is matched to its unit while parsing, so a line that names no unit is
+		// reported at its line before anything is written. units runs parallel to shipList.
+		final List units = new ArrayList();
+		List shipList = parseLines("Ships", ships, new LineParser() {
+			Object parse(String line)
+			{
+				ShipVisibility vis = new ShipVisibility(num);
+				vis.processCSVString(line, gc);
+				UnitGamePiece unit = (UnitGamePiece) gc.getGamePiece(vis.getId());
+				if (unit == null)
+					throw new IllegalArgumentException("no unit on the board for this line");
+				units.add(unit);
+				return vis;
+			}
+		});
+		List mods = parseLines("Hex Modifiers", hexes, new LineParser() {
+			Object parse(String line)
+			{
+				HexVisbilityModifer mod = new HexVisbilityModifer();
+				mod.processCSVString(board.getMap(), line);
+				return mod;
+			}
+		});
 
 		// The number of ranges is written only when it changed. The ship types and hex modifiers
 		// are written on every Apply.
@@ -186,7 +211,7 @@
 		board.setShipTypeVisibility(types);
 		for (int i = 0; i < shipList.size(); i++) {
 			ShipVisibility vis = (ShipVisibility) shipList.get(i);
-			UnitGamePiece unit = (UnitGamePiece) gc.getGamePiece(vis.getId());
+			UnitGamePiece unit = (UnitGamePiece) units.get(i);
 			// A unit with no ranges of its own is compared against the default ranges of a fresh
 			// ShipVisibility. setVisibility is called only for units whose ranges differ.
 			int[] old = unit.getVisibility();
@@ -210,6 +235,65 @@
 				lines.add(parts.elementAt(i));
 		}
 		return (String[]) lines.toArray(new String[lines.size()]);
+	}
+
+	/**
+	 * A field or a line of a text tab that could not be parsed. It knows the tab to bring to the
+	 * front (null for a field outside the tabs) and the part of the text to select.
+	 */
+	static class InputException extends RuntimeException
+	{
+		String tabName;
+		JTextComponent field;
+		int start;
+		int end;
+
+		InputException(String tabName, String place, JTextComponent field, int start, int end,
+				RuntimeException cause)
+		{
+			super(cause.getMessage() == null ? place : place + ": " + cause.getMessage());
+			initCause(cause);
+			this.tabName = tabName;
+			this.field = field;
+			this.start = start;
+			this.end = end;
+		}
+	}
+
+	/** Turns one line of a text tab into a rule; throws a RuntimeException when the line is wrong. */
+	static abstract class LineParser
+	{
+		abstract Object parse(String line);
+	}
+
+	/**
+	 * Hands every line of the area that is not blank to the parser, in order, and returns the
+	 * results. Lines are split at '\n' and blank or whitespace-only lines are skipped, as in
+	 * getLines. A line that fails throws an InputException with the tab, the line number counted
+	 * from 1 (blank lines included, as the user sees them) and the line's place in the text.
+	 */
+	static List parseLines(String tabName, JTextArea area, LineParser parser)
+	{
+		String text = area.getText();
+		List result = new ArrayList();
+		int start = 0;
+		int lineNo = 1;
+		while (start <= text.length()) {
+			int end = text.indexOf('\n', start);
+			if (end < 0)
+				end = text.length();
+			String line = text.substring(start, end);
+			if (line.trim().length() > 0) {
+				try {
+					result.add(parser.parse(line));
+				} catch (RuntimeException ex) {
+					throw new InputException(tabName, tabName + " line " + lineNo, area, start, end, ex);
+				}
+			}
+			start = end + 1;
+			lineNo++;
+		}
+		return result;
 	}
 
 	void runReport()
@@ -245,6 +329,15 @@
 				// Reloading shows the rules as the board now stores them and rebuilds the range
 				// choices for a new count.
 				load();
+			} catch (InputException ex) {
+				// The tab and the text at fault are shown with the message, and focus returns to
+				// the text afterwards so the user can type over the selection.
+				if (ex.tabName != null)
+					tabs.setSelectedIndex(tabs.indexOfTab(ex.tabName));
+				ex.field.select(ex.start, ex.end);
+				JOptionPane.showMessageDialog(this, "Not applied: " + ex.getMessage(), "Visibility",
+						JOptionPane.ERROR_MESSAGE);
+				ex.field.requestFocusInWindow();
 			} catch (RuntimeException ex) {
 				// On error the dialog stays open with the text as typed, so the user can correct
 				// it.
